The placeholder shown while plugin discovery loads and the one shown while more plugins load are two separate copies of the same full-width, centred dots loader. They differ only in their padding. Anyone who changes the alignment or the indicator has to remember both copies, or the two drift apart. Define that shared layout once, and keep both placeholders looking exactly as they do today.

discoverLoader and loadMoreLoader each build a Box that fills the width, set contentAlignment to Alignment.Center and put a MillenniumDotsLoader inside. The only real difference is the padding: discoverLoader uses padding(16.dp) on all sides, while loadMoreLoader uses padding(vertical = 16.dp). The present code admits the duplication, because a comment inside loadMoreLoader says that it uses the same loader and centering as discoverLoader. That comment is all that keeps the two in step, so a change to one body can easily miss the other.

I want the Box, its alignment and the loader in one private composable, CenteredLoader, which takes the padding as its only parameter. A PaddingValues parameter fits best, because it expresses both cases directly: PaddingValues(16.dp) for all four sides and PaddingValues(vertical = 16.dp) for top and bottom only. I could accept a Modifier instead, but then either each val repeats fillMaxWidth, or the helper has to combine its own modifier with the caller's, and the order of that chain becomes something to think about. A single Dp for the horizontal inset would also work, but it would hide the vertical 16dp inside the helper, and the two vals would no longer state their whole padding.

The rendered layout has to stay the same. In an item that is 360dp wide, discoverLoader today fills 360dp and insets 16dp on each side, which leaves 328dp in which the loader is centred. loadMoreLoader fills the same 360dp with no side inset, so its loader is centred in the full 360dp. With CenteredLoader the modifier is still fillMaxWidth followed by padding, so the two widths remain 328dp and 360dp, and both keep 16dp above and below. Both insets are symmetric, so a right-to-left layout direction makes no difference either.

Both vals keep their names and their type, @Composable LazyItemScope.() -> Unit, so they can still be passed as the content of a lazy list item. PluginScreen.kt already passes a member of this object that way, with item(content = ComposableSingletonsPluginScreen.defaultsHeader), and the loaders are probably used in the same manner. The vals still hold lambdas, and CenteredLoader is only called when one of them runs, so callers still read a stored lambda. The helper does not need the LazyItemScope receiver, because nothing in the Box uses it. It can be private, since only these two vals call it.

The remaining work is small. PaddingValues needs an import from the same layout package as Column. The remark about centring moves to the helper's KDoc, and the cross-reference inside loadMoreLoader goes away, because the shared call now says the same thing. The KDoc above discoverLoader, which contrasts its side inset with loadMoreLoader, stays true. A useful UI test would render each val in a lazy list of fixed width and check that the item spans that width, that the loader sits at its horizontal centre, and that the item is 32dp taller than the loader.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -142,13 +143,7 @@
      * with no side inset.
      */
     val discoverLoader: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Box's Center alignment centers the loader within the full-width box.
-            MillenniumDotsLoader()
-        }
+        CenteredLoader(PaddingValues(16.dp))
     }
 
     /**
@@ -166,11 +161,19 @@
     }
 
     val loadMoreLoader: @Composable LazyItemScope.() -> Unit = {
+        CenteredLoader(PaddingValues(vertical = 16.dp))
+    }
+
+    /**
+     * Shared body of discoverLoader and loadMoreLoader. Box's Center alignment centers the loader
+     * within the full-width box, and the caller chooses only the padding.
+     */
+    @Composable
+    private fun CenteredLoader(padding: PaddingValues) {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // Uses the same loader and centering as discoverLoader. Only the padding differs.
             MillenniumDotsLoader()
         }
     }
